The local video picker only tells users a video can't be used after they tap it. Clips shorter than 5 seconds, longer than 10 minutes, or with an empty or .mp3 path look exactly like usable ones in the grid. Users find out one toast at a time.

Ineligible videos should be visibly marked as soon as the grid is shown. Tapping one should still explain why, with the same messages as today. Eligible videos should look and behave as they do now, including the cover-editing or cutting hand-off chosen by flag.

At the moment the adapter reads `_ID`, `DURATION` and `DATA` in `bindView`, loads the thumbnail and sets the duration label. It then attaches a click listener, and all the validation lives inside that listener. The listener first checks `duration < 5 * 1000`, then `duration > 10 * 60 * 1000`, then an empty path or one ending in `.mp3`. Each check shows a toast and returns. Only a row that passes all three gets a `ShortVideoInfoModel` and goes to either the cover-editing screen or the cutting screen, depending on `flag`. So every cell in the grid looks the same. The user learns a video is unusable only by tapping it.

The cause is that the eligibility decision is made at the wrong moment. Everything it needs is already at hand in `bindView`: `duration` and `filePath` are copied into final locals there, precisely so the click handler can use them after the cursor moves on. Nothing new has to be read to make the decision at bind time. The rules just have to run earlier, and the result has to be shown on the cell.

I want a single source of truth for the rules. I will pull the three checks into one private method that takes the duration and path and returns the toast text for the first failing check, or null when the video can be chosen. The checks stay in the same order with the same bounds and the same message strings, so the toast a user sees for any given video does not change. `bindView` calls this once per bind and stores the answer in a final local. The click handler then only asks whether that reason is non-null, instead of running the rules a second time. That keeps the dimming and the toast from ever disagreeing.

The bounds become named constants instead of inline arithmetic. `5 * 1000` is 5000 and `10 * 60 * 1000` is 600000, both well within int range, so widening them to `long` constants changes no comparison. The comparison operators stay strict, `<` and `>`. So 5000 and 600000 are both still accepted, and the new method's documentation says so with the 4999 and 600001 examples that the old inline comment used.

For the visual marking I considered a few options. Hiding ineligible rows is one. That would belong in the query that builds the cursor, which is probably in the activity that constructs this adapter with `new LocalVideoRvAdapter(this, result, true)`. It would also leave a user searching for a video they know is on the device, with no hint why it is missing. Disabling the click on ineligible cells is another. That loses the explanation the toast gives today. Overlaying a new badge would need a layout change. Lowering the alpha of the thumbnail and the duration label is the smallest thing that reads as "not available". It needs no new views or resources, and it keeps the cell tappable so the reason can still be shown.

Recycling is the main edge case. `CursorAdapter` hands a previously bound view back to `bindView` for a different row. If I only set a low alpha for ineligible rows, a recycled cell that once held a short clip would stay dimmed after it is rebound to a valid one. So I compute the alpha for every bind: 1.0 for eligible, the disabled value otherwise. I set it on both views unconditionally. I will note this next to the assignment so nobody later "optimises" it into a one-sided branch.

The type of the alpha call also needs care. `ImageView` still carries a deprecated `setAlpha(int)`. `SimpleImageView` is probably an `ImageView` subclass, since Glide loads into it. Passing a `float` resolves to `View.setAlpha(float)`, which is the one I want. The disabled alpha is declared as `float` and the enabled value is written `1.0f`, so the conditional expression stays a float. On `TextView` there is only the float overload, so that call is unambiguous.

A null or empty `filePath` still goes through `StringUtil.isEmpty` before `endsWith` is called. The helper keeps that short-circuit, so a row with no path still gets the "视频格式不正确" text rather than a crash at bind time. That matters more now than before: the check used to run only on tap, but it now runs for every row as it scrolls into view. One bad row must not break the whole list.

The order of the checks matters when a row fails more than one. Take a 3000 ms clip whose path ends in `.mp3`. Today a tap reports "视频时间不足5秒", because the duration check comes first. The helper keeps that order, so the same clip is dimmed and the tap still reports the too-short text, not the format text. I will state this order in the method's documentation.

Here are two concrete rows. The first has duration 4999 and a path ending in `.mp4`. Currently the label is "00:04", the cell looks normal, and a tap shows "视频时间不足5秒". With the change the label is still "00:04", both views are drawn at 0.4 alpha, and a tap shows the same toast with no hand-off. The second has duration 65000 and a `.mp4` path. Currently the label is "01:05", the cell is opaque, and a tap builds the model and opens the cutting screen when `flag` is 0. With the change everything is identical: the reason is null, the alpha is 1.0, and the tap goes to the same place.

The `flag` routing, the model fields, the thumbnail URI and the duration formatting are untouched. The only behaviour a caller or user notices is the dimming. The class header comment currently says the checks happen on tap. I will rewrite that part to say that `bindView` checks each row and dims the ones that cannot be chosen, and that a tap on a dimmed cell shows the reason. The comment that described the accepted range inside the click handler moves to the new method, where the rules now live.

The cost is negligible. The helper is two long comparisons and a string suffix check with no I/O, run once per bind on values already pulled from the cursor. It adds nothing noticeable to scrolling compared with the Glide load that already happens in the same method.

A test should pin the boundaries of the helper: 4999 returns the too-short text, 5000 and 600000 return null with a valid path, and 600001 returns the range text. An empty path, a null path and a `.mp3` path each return the format text once the duration is in range, and a short `.mp3` clip returns the too-short text. A second check on the adapter should bind an ineligible row and then an eligible one into the same view, and assert that the thumbnail and label alpha return to 1.0. That guards the recycling case.

@@ -2,8 +2,10 @@
  * Lists device videos from a MediaStore cursor as square thumbnails with duration labels, and
  * turns a tap into a checked hand-off to the next screen. newView builds and sizes each cell once,
  * and bindView fills it from the cursor's _ID, DURATION and DATA columns, so the cursor must carry
- * those columns. On tap the duration and path are checked, and the chosen video is sent to either
- * a cover-editing screen or a cutting screen, depending on flag. Duration labels come from one
+ * those columns. bindView also checks the duration and path of every row and dims the cells that
+ * cannot be chosen, so ineligible videos are recognisable before any tap. A tap on a dimmed cell
+ * shows the reason as a toast; a tap on any other cell sends the chosen video to either a
+ * cover-editing screen or a cutting screen, depending on flag. Duration labels come from one
  * StringBuilder/Formatter pair that is reused for every row.
  */
 package lx.travel.live.shortvideo.adapter;
@@ -45,6 +47,15 @@
      * to the cutting screen.
      */
     private int flag = 0;
+
+    /** Shortest accepted duration in milliseconds, inclusive. */
+    private static final long MIN_DURATION_MS = 5 * 1000;
+
+    /** Longest accepted duration in milliseconds, inclusive. */
+    private static final long MAX_DURATION_MS = 10 * 60 * 1000;
+
+    /** Alpha applied to the thumbnail and duration label of a video that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int getFlag() {
         return flag;
@@ -92,6 +103,10 @@
         final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
+        // Checked once per bind so the cell shows up front whether it can be chosen; the click
+        // handler reuses this result instead of checking again.
+        final String invalidReason = checkVideo(duration, filePath);
+
         // Glide is given the video row's own content URI, which also becomes the model's
         // thumbPath.
         final Uri thumbUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
@@ -99,22 +114,20 @@
         Glide.with(context).load(thumbUri).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(vh.iv_video_image);
 
         vh.tv_video_duration.setText(stringFormatVideoTime(duration));
+
+        // Cells are recycled, so the alpha is set on every bind, not only for ineligible rows;
+        // otherwise a reused cell would stay dimmed for a valid video.
+        float alpha = invalidReason == null ? 1.0f : DISABLED_ALPHA;
+        vh.iv_video_image.setAlpha(alpha);
+        vh.tv_video_duration.setAlpha(alpha);
+
         vh.iv_video_image.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The accepted range is 5000 to 600000 ms, both inclusive. A 4999 ms video gets
-                // the too-short toast, and a 600001 ms video gets the range toast.
-                if (duration < 5 * 1000) {//视频时间不能小于5秒
-                    ToastTools.showToast(mContext, "视频时间不足5秒");
-                    return;
-                }
-                if (duration > 10 * 60 * 1000) {//不能选择超过10分钟的视频
-                    ToastTools.showToast(mContext, "仅支持5秒到10分钟时长的视频");
-                    return;
-                }
-                // An empty path, or one ending in .mp3, is rejected before any model is built.
-                if (StringUtil.isEmpty(filePath) || filePath.endsWith(".mp3")) {
-                    ToastTools.showToast(mContext, "视频格式不正确");
+                // Ineligible videos stay tappable so the user learns why they cannot be chosen.
+                // Nothing is built or opened for them.
+                if (invalidReason != null) {
+                    ToastTools.showToast(mContext, invalidReason);
                     return;
                 }
                 ShortVideoInfoModel model = new ShortVideoInfoModel();
@@ -132,6 +145,26 @@
     }
 
     /**
+     * Returns the toast text explaining why a video cannot be chosen, or null when it can. The
+     * accepted range is 5000 to 600000 ms, both inclusive: a 4999 ms video gets the too-short
+     * text, and a 600001 ms video gets the range text. An empty path, or one ending in .mp3, gets
+     * the format text once the duration checks pass. The checks run in this order, so a 3000 ms
+     * .mp3 file reports the too-short text.
+     */
+    private String checkVideo(long duration, String filePath) {
+        if (duration < MIN_DURATION_MS) {//视频时间不能小于5秒
+            return "视频时间不足5秒";
+        }
+        if (duration > MAX_DURATION_MS) {//不能选择超过10分钟的视频
+            return "仅支持5秒到10分钟时长的视频";
+        }
+        if (StringUtil.isEmpty(filePath) || filePath.endsWith(".mp3")) {
+            return "视频格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Created in newView and stored as the view's tag, then read back in bindView so the views are
      * not looked up again.
      */
